When the shopcode routing test fails, the failure says almost nothing. A wrong count shows only numbers, with the default shard and shard1 summed together. A missing exception or a wrong message gives a bare failure. The failure should show where rows actually landed and what message came back.

The shopcode test inserts a row with shopcode "2" and then checks `rows("shard2")` for 1 and `rows("shard_default") + rows("shard1")` for 0. Suppose routing sends the row to shard1. The first assertion then reports only "expected:<1> but was:<0>". Nobody can tell from that which shard got the row, because only shard2 is counted. The negative case has the same problem. If the insert without shopcode succeeds, `fail()` reports nothing about where that row went. If the exception carries a different message, `assertTrue` reports a bare AssertionError and the actual message is lost. In every case the information needed to diagnose a routing fault is already in the databases or in the exception, but the test throws it away.

I want one helper that queries every entry of `SHARDS` through the existing `rows` method and returns a string such as "rows per shard: shard_default=0 shard1=1 shard2=0". I will pass that string as the message to the count assertions and to `fail`. Splitting the summed check into separate per-shard assertions would also help, but it would change the shape of the checks. The summed check stays exactly as strict as before, and its message now gives the breakdown the sum hides. For the exception, I append the actual `e.getMessage()` to the `assertTrue` message, so a wrong message shows up in the failure.

The helper runs its queries eagerly, even when the assertion passes. That costs three extra COUNT queries per call, which is negligible next to the inserts. If `getMessage()` is null, concatenating it into the message is harmless. The `startsWith` call still throws a NullPointerException exactly as it does today, so behaviour there does not change. No check is loosened. Every assertion keeps its expected value and operands, and only the failure messages change.

Example: routing puts the shopcode-2 row on shard1. Today the first assertion fails with "expected:<1> but was:<0>". With the helper, it fails with "rows per shard: shard_default=0 shard1=1 shard2=0 expected:<1> but was:<0>". If the insert without shopcode quietly lands on the default shard, `fail` reports "insert without shopcode succeeded; rows per shard: shard_default=1 shard1=0 shard2=1" instead of a bare failure.

@@ -88,6 +88,18 @@
      */
     private static int rows(String shard) {
         return jdbc(shard).queryForObject("SELECT COUNT(*) FROM t_item", Integer.class);
+    }
+
+    /**
+     * Describes the row count of every shard, used as an assertion message so that a routing
+     * failure shows where rows actually landed.
+     */
+    private static String placement() {
+        StringBuilder text = new StringBuilder("rows per shard:");
+        for (String shard : SHARDS) {
+            text.append(' ').append(shard).append('=').append(rows(shard));
+        }
+        return text.toString();
     }
 
     private static Map<String, Object> item(String name, int shop) {
@@ -168,16 +180,16 @@
         // The shopcode value 2 routes the insert to shard2.
         params.put("shopcode", "2");
         dal.execute("item.shardShopCode.insert", params);
-        assertEquals(1, rows("shard2"));
-        assertEquals(0, rows("shard_default") + rows("shard1"));
+        assertEquals(placement(), 1, rows("shard2"));
+        assertEquals(placement(), 0, rows("shard_default") + rows("shard1"));
 
         try {
             // A statement routed by shopcode fails when that key is absent; the message prefix is
             // checked below.
             dal.execute("item.shardShopCode.insert", item("w", 1));
-            fail();
+            fail("insert without shopcode succeeded; " + placement());
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage().startsWith("分库参数缺失"));
+            assertTrue("unexpected message: " + e.getMessage(), e.getMessage().startsWith("分库参数缺失"));
         }
     }
 
